The full-screen cash dialog always formats the recipient's amount with the fixed pattern "##.#" and always appends " Rcoin". Screens that want a different precision or another unit label cannot reuse this dialog and would have to copy it. Callers should be able to choose the number pattern and the text after the amount. Existing callers must keep exactly today's output.

Today the cash column builds its text in one line. It passes descriptor.getLsCash() to CompactNumberFormat.format with the literal pattern "##.#" and hands the result to LongHashHelper.concat with the literal " Rcoin". Both values sit inside invoke, so the only way to show the amount differently is a second copy of the whole node tree. That tree is long and has strict start and end pairing between nodes. The dialog already takes its inputs through the constructor, onRechargeClick and descriptor, stored in public final fields. The natural home for two more display settings is the constructor as well.

I will add two public final String fields, cashPattern and cashSuffix, set by a new four-argument constructor. The existing two-argument constructor stays with the same signature. It delegates to the new one with "##.#" and " Rcoin", so every current call site compiles and renders the same string as before. I prefer constructor arguments over reading the label from a resource inside invoke. The title and the button already use resource ids through P8.d_2, but the pattern is not a translatable string. A caller wanting another pattern is also likely to want another suffix. Passing both together keeps the choice with the screen that opens the dialog. I am not making the cash tier thresholds configurable. They pick drawable ids that belong to the same fixed art set and have nothing to do with how the amount is written.

The new constructor checks both strings with Intrinsics.checkNotNullParameter, as invoke already does with its receiver. A null pattern would otherwise only fail later, deep inside the number formatting during composition. An empty suffix is allowed and simply leaves the bare number. The suffix is appended exactly as given, so a caller who wants a space must include it, as the default " Rcoin" does. The formatCache map next to the call is keyed by String, so it is probably keyed by pattern and a new pattern just gets its own cached formatter. That still has to be checked, but nothing here depends on it. The comment above the text line names the fixed pattern and suffix, so I rewrite it to say they come from the fields and what the defaults are.

For an example, take a descriptor with some lsCash and the two-argument constructor. The text is CompactNumberFormat.format(lsCash, "##.#") followed by " Rcoin", identical to today. With the four-argument constructor given "##" and " coins", the same lsCash is formatted with "##" and followed by " coins". The node structure, tier images, font size 12 and FamilyColors.paleRed colour are untouched.

A test should pin down three things. The two-argument constructor leaves cashPattern as "##.#" and cashSuffix as " Rcoin". The four-argument constructor stores what it is given. Passing null for either string throws at construction rather than during composition.

@@ -42,9 +42,27 @@
 
     public final RoomProto.ConfigDescriptorHolder descriptor;
 
+    /**
+     * Pattern handed to CompactNumberFormat when formatting lsCash for the cash column.
+     */
+    public final String cashPattern;
+
+    /**
+     * Text appended directly after the formatted amount; include any leading space.
+     */
+    public final String cashSuffix;
+
     public FullScreenCashDialog(kotlin.jvm.functions.Function0 onRechargeClick, RoomProto.ConfigDescriptorHolder descriptor) {
+        this(onRechargeClick, descriptor, "##.#", " Rcoin");
+    }
+
+    public FullScreenCashDialog(kotlin.jvm.functions.Function0 onRechargeClick, RoomProto.ConfigDescriptorHolder descriptor, String cashPattern, String cashSuffix) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cashPattern, "cashPattern");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cashSuffix, "cashSuffix");
         this.onRechargeClick = onRechargeClick;
         this.descriptor = descriptor;
+        this.cashPattern = cashPattern;
+        this.cashSuffix = cashSuffix;
     }
 
     @Override
@@ -157,9 +175,9 @@
         WidgetKt.Icon(y0.F0_2.n(modifierCompanion, 60), background, null, composer, 6, 4);
         WidgetKt.HorizontalSpace(3, composer, 6);
         HashMap<String, DecimalFormat> formatCache = CompactNumberFormat.formatCache;
-        // The amount is formatted by CompactNumberFormat with the pattern "##.#" and followed by "
-        // Rcoin".
-        String cashText = LongHashHelper.concat(CompactNumberFormat.format(descriptor.getLsCash(), "##.#"), " Rcoin");
+        // The amount is formatted by CompactNumberFormat with cashPattern and followed by
+        // cashSuffix; the defaults are "##.#" and " Rcoin".
+        String cashText = LongHashHelper.concat(CompactNumberFormat.format(descriptor.getLsCash(), this.cashPattern), this.cashSuffix);
         long cashFontSize = B.z_2.d(12);
         W0.J2_2.b(cashText, null, FamilyColors.paleRed, cashFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
         // Closes the cash column before the button node opens as the next child of the root.
